The two parameter checks break down or say too little once a callable fails them. The second-parameter check assumes a second parameter exists: a callable with none or only one throws IndexOutOfBoundsException and never reports a failure. When either check does fail, the failure description is the same general text every time. The type check does not say whether the parameter was missing, the expected type could not be built, or the type did not match. The per-parameter check does not say which parameter broke the rule. Both checks should fail cleanly and explain why.

The class runs one of two checks, chosen by `kind`. For kind 0, `isValid` calls `callableDescriptor.N().get(1)` straight away. The comment above that call admits that a shorter list throws IndexOutOfBoundsException. A callable with zero or one parameter therefore never gets a plain false. The exception escapes to whoever is running the rules, probably the filter that holds its `ParamValidator[] rules`. A validator should answer yes or no about a descriptor, not crash on an input it exists to reject.

The second gap is in `describeFailure`. Both branches return `ErrorHandler.a(this, callableDescriptor)`, and the comment says so outright. Kind 0 can fail for three separate reasons. There may be fewer than two parameters. `DescriptorResolver.a` may return null for `ClassKeys.R`, or `wm4.b` may yield null, so no expected type exists. Or `b45.g` may reject the parameter type. The last two collapse into one false and one message. Kind 1 stops at the first parameter flagged by `AnnotationUtils.a`, or the first whose `o` is non-null, but never says where that parameter sits. With a long parameter list the user has to hunt for it.

My plan is to split each check into a private static helper that reports more than a boolean. `isValid` and `describeFailure` then both derive their answers from that one result. For kind 0 the helper returns one of four int outcomes: ok, missing, unresolved, mismatch. I use private constants rather than an enum because the class already dispatches on a plain int `kind`, and a small int switch matches that style. For kind 1 the helper returns the zero-based index of the first rejected parameter, or -1 when none is rejected. `isValid` becomes `checkSecondParameter(...) == SECOND_PARAM_OK` and `findRejectedParameter(...) < 0`.

I considered adding a length check inline in `isValid` and leaving `describeFailure` alone. That fixes the crash but keeps the vague message. To explain the failure, `describeFailure` would then have to rebuild the whole type comparison itself, duplicating the `TypeMappers.c` / `DescriptorResolver.a` / `wm4.b` chain. Putting the logic in one helper avoids that copy. It also guarantees that the validity verdict and the explanation can never disagree.

Inside `checkSecondParameter`, the order of the existing calls is unchanged. The differences are that the list is fetched once and null-checked with `getClass()` the way the file already does. The size is compared with 2 before `get(1)`. The ternary over `resolved` becomes an early return. I keep the null test on `expectedType` after `wm4.b` and map it to the unresolved outcome too. The old code treated any null expected type as failure, and that should stay so. The `int i = AnnotationUtils.a;` line and the `getClass()` calls on `fqNameSet` and `typeContext` stay where they are, since they may have effects I should not drop.

In `findRejectedParameter` I keep the Iterator walk instead of switching to indexed `get`. That keeps the traversal the same for any List type, and I keep a separate counter for the position. The original early exit for an empty list is no longer needed as its own branch: the loop simply doesn't run and -1 comes back, which still means valid. The `Iterator` import stays in use.

`describeFailure` computes the base text once through `ErrorHandler.a(this, callableDescriptor)` and then appends a parenthesised detail. Kind 0 appends "callable has N parameter(s)", "expected parameter type could not be resolved", or "second parameter type does not match", depending on the outcome. Kind 1 appends "parameter K", where K is the 1-based position. If either helper reports success, the base text comes back unchanged, so a caller that asks for a description of a passing descriptor gets exactly what it gets now. `getMessage` stays as it is. The class and member comments need updating: the header comment, the two field javadocs, and the now-false comments in `isValid` and `describeFailure`.

Two examples. A callable with a single parameter under `secondParamCheck` currently throws IndexOutOfBoundsException from `isValid`. Afterwards `isValid` returns false and `describeFailure` returns the ErrorHandler text followed by " (callable has 1 parameter(s))". A callable with parameters [plain, one whose `o` is non-null] under `varargsDefaultCheck` returns false today with the generic text. Afterwards it still returns false, and the description ends in " (parameter 2)".

Edge cases. A zero-parameter callable under kind 0 reports "callable has 0 parameter(s)". A callable with extra parameters beyond the second is still judged only on index 1, as before. The count in the missing message calls `N()` again. That should be stable for a descriptor, though it still has to be checked that `N()` has no side effects. If `ErrorHandler.a` ever returned null, concatenation would print "null" before the suffix. The old code would have returned null there, so this is a small behaviour difference only in an already broken case.

Tests should cover the following. Kind 0 with zero and one parameter returns false without throwing. An unresolved `ClassKeys.R` yields the unresolved suffix. A mismatching type yields the mismatch suffix. A matching type passes, and its description equals the plain `ErrorHandler.a` text. Kind 1 tests should check that an empty list passes, and that the reported position is the first offender rather than a later one, with one test each for the `AnnotationUtils.a` flag and a non-null `o`.

@@ -2,7 +2,8 @@
  * Two descriptor checks picked by a kind code, each exposed as a shared instance, with a matching
  * failure message per kind. Kind 0 requires a callable's second parameter to accept a type built
  * from the class resolved for ClassKeys.R. Kind 1 rejects any parameter flagged by
- * AnnotationUtils.a or holding a non-null o.
+ * AnnotationUtils.a or holding a non-null o. The failure description adds the reason for kind 0
+ * and the position of the first rejected parameter for kind 1.
  */
 package unnamed;
 
@@ -11,14 +12,22 @@
 
 public final class ParamValidator implements DescriptorCheck {
     /**
-     * Kind 0: second-parameter type check.
+     * Kind 0: second-parameter type check. Callables with fewer than two parameters fail.
      */
     public static final ParamValidator secondParamCheck = new ParamValidator(0);
     /**
-     * Kind 1: per-parameter rejection check.
+     * Kind 1: per-parameter rejection check. The failure description names the first rejected
+     * parameter by its 1-based position.
      */
     public static final ParamValidator varargsDefaultCheck = new ParamValidator(1);
     public final int kind;
+    /**
+     * Outcomes of the kind 0 check, used both for the verdict and for the failure description.
+     */
+    private static final int SECOND_PARAM_OK = 0;
+    private static final int SECOND_PARAM_MISSING = 1;
+    private static final int SECOND_PARAM_UNRESOLVED = 2;
+    private static final int SECOND_PARAM_MISMATCH = 3;
 
     public ParamValidator(int i) {
         this.kind = i;
@@ -28,47 +37,66 @@
     public final boolean isValid(vz0 callableDescriptor) {
         switch (this.kind) {
             case 0:
-                // Assumes at least two parameters; a shorter list throws IndexOutOfBoundsException
-                // here.
-                ValueParameter valueParameter = (ValueParameter) callableDescriptor.N().get(1);
-                FqNameSet fqNameSet = ha2.d;
-                valueParameter.getClass();
-                int i = AnnotationUtils.a;
-                TypeContext typeContext = TypeMappers.c(valueParameter);
-                typeContext.getClass();
-                fqNameSet.getClass();
-                qn1 resolved = DescriptorResolver.a(typeContext, ClassKeys.R);
-                // Null when ClassKeys.R does not resolve, which makes the check fail. Otherwise
-                // the type is built from the resolved class with a single argument taken from its
-                // l().g() list.
-                uh2 expectedType = resolved == null ? null : wm4.b(ru2.h, resolved, kx.c(new SingleElementIterable((vv2) ListFactory.G(resolved.l().g()))));
-                if (expectedType != null) {
-                    ta1 parameterType = valueParameter.b();
-                    parameterType.getClass();
-                    // The parameter type is passed through TypeFlags.g with false before being
-                    // compared with the expected type.
-                    if (b45.g(expectedType, TypeFlags.g(parameterType, false))) {
-                        return true;
-                    }
-                }
-                return false;
+                return checkSecondParameter(callableDescriptor) == SECOND_PARAM_OK;
             default:
-                List parameters = callableDescriptor.N();
-                parameters.getClass();
-                // An empty parameter list passes at once.
-                if (!parameters.isEmpty()) {
-                    Iterator it = parameters.iterator();
-                    while (it.hasNext()) {
-                        ValueParameter valueParameter2 = (ValueParameter) it.next();
-                        valueParameter2.getClass();
-                        // One flagged parameter fails the whole callable.
-                        if (AnnotationUtils.a(valueParameter2) || valueParameter2.o != null) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return findRejectedParameter(callableDescriptor) < 0;
         }
+    }
+
+    private static int checkSecondParameter(vz0 callableDescriptor) {
+        List parameters = callableDescriptor.N();
+        parameters.getClass();
+        // A callable with fewer than two parameters has no second parameter to check, so it
+        // fails instead of throwing IndexOutOfBoundsException.
+        if (parameters.size() < 2) {
+            return SECOND_PARAM_MISSING;
+        }
+        ValueParameter valueParameter = (ValueParameter) parameters.get(1);
+        FqNameSet fqNameSet = ha2.d;
+        valueParameter.getClass();
+        int i = AnnotationUtils.a;
+        TypeContext typeContext = TypeMappers.c(valueParameter);
+        typeContext.getClass();
+        fqNameSet.getClass();
+        qn1 resolved = DescriptorResolver.a(typeContext, ClassKeys.R);
+        // Null when ClassKeys.R does not resolve, which makes the check fail. Otherwise the type
+        // is built from the resolved class with a single argument taken from its l().g() list.
+        if (resolved == null) {
+            return SECOND_PARAM_UNRESOLVED;
+        }
+        uh2 expectedType = wm4.b(ru2.h, resolved, kx.c(new SingleElementIterable((vv2) ListFactory.G(resolved.l().g()))));
+        if (expectedType == null) {
+            return SECOND_PARAM_UNRESOLVED;
+        }
+        ta1 parameterType = valueParameter.b();
+        parameterType.getClass();
+        // The parameter type is passed through TypeFlags.g with false before being compared with
+        // the expected type.
+        if (b45.g(expectedType, TypeFlags.g(parameterType, false))) {
+            return SECOND_PARAM_OK;
+        }
+        return SECOND_PARAM_MISMATCH;
+    }
+
+    /**
+     * Returns the zero-based index of the first rejected parameter, or -1 when none is rejected.
+     * An empty parameter list passes at once.
+     */
+    private static int findRejectedParameter(vz0 callableDescriptor) {
+        List parameters = callableDescriptor.N();
+        parameters.getClass();
+        Iterator it = parameters.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            ValueParameter valueParameter = (ValueParameter) it.next();
+            valueParameter.getClass();
+            // One flagged parameter fails the whole callable.
+            if (AnnotationUtils.a(valueParameter) || valueParameter.o != null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -83,13 +111,24 @@
 
     @Override
     public final String describeFailure(vz0 callableDescriptor) {
+        // The base text comes from ErrorHandler.a with this check and the descriptor; a detail in
+        // parentheses is appended when the check actually fails.
+        String failure = ErrorHandler.a(this, callableDescriptor);
         switch (this.kind) {
             case 0:
-                // Both kinds delegate in the same way, so the failure text comes from
-                // ErrorHandler.a with this check and the descriptor.
-                return ErrorHandler.a(this, callableDescriptor);
+                switch (checkSecondParameter(callableDescriptor)) {
+                    case SECOND_PARAM_MISSING:
+                        return failure + " (callable has " + callableDescriptor.N().size() + " parameter(s))";
+                    case SECOND_PARAM_UNRESOLVED:
+                        return failure + " (expected parameter type could not be resolved)";
+                    case SECOND_PARAM_MISMATCH:
+                        return failure + " (second parameter type does not match)";
+                    default:
+                        return failure;
+                }
             default:
-                return ErrorHandler.a(this, callableDescriptor);
+                int index = findRejectedParameter(callableDescriptor);
+                return index < 0 ? failure : failure + " (parameter " + (index + 1) + ")";
         }
     }
 }
